The wallpaper service tests check the first apply, a switch, the settings taps, album switching on unlock and one surface race, but much of the engine's daily life goes unchecked. Nothing verifies that hiding the wallpaper pauses the video and showing it resumes the same one. Nothing checks that a destroyed engine releases its player. Nothing shows that mute and crop settings survive applying another video, or that a one-video album keeps playing on unlock. Each of these can break silently and drain battery or surprise users, so they need tests driven through the same binding path.

Every test in this class already goes through the same path the system uses. setUp caches three videos through the proxy, gives every MediaPlayer a 60-second length with no preparation delay, and makes the service the live wallpaper. showWallpaper binds the service, attaches an engine, and flips visibility on by reaching into the framework engine through ReflectionHelpers.getField(engine, "mEngine"). assertPlaying then compares the captured player's data source with the proxy URL and requires isPlaying. That machinery is sound. What is thin is the set of situations it is pointed at.

The first gap is visibility going off. showWallpaper only ever calls onVisibilityChanged(true). The surface test hides and re-shows the wallpaper, but only while the surface is gone, and it checks only the end state. No test checks that a covered wallpaper actually stops decoding. For a live wallpaper that is the main battery concern. A service that ignored onVisibilityChanged(false) would pass every current test. So I want a test that hides the engine and expects the player to stop while still holding the same video. Then it shows the engine again and expects the same video to play on.

That needs an assertion that mirrors assertPlaying without the isPlaying requirement. I keep the data-source comparison. That way a service that "pauses" by resetting the player or loading another video still fails. The check then uses assertFalse on isPlaying. assertFalse is not imported yet, so the static import joins the other Assert imports. I considered asserting ShadowMediaPlayer.State.PAUSED instead. That would forbid a service that stops and re-prepares on hide, which is a legitimate design. The test should pin down what the user sees, not which MediaPlayer call produced it.

The second gap is engine teardown. The only call to engine.destroy() sits in surfaceWithNoVideoSetPlaysNothing, where the player is null. That test only shows that teardown without a player does not throw. No test shows that a real player is released when the system drops the engine, for example when the user picks another wallpaper. ShadowMediaPlayer tracks the lifecycle state, and after release() it reports State.END. So the new test applies a video, shows it, destroys the engine, idles, and expects END from shadowOf(player).getState(). This goes through the same IWallpaperEngine the system holds, which is the right level for it.

Because the framework engine is now reached from more places, I add a small helper, engineOf, that does the reflective lookup once. showWallpaper and the surface test switch to it. The field name "mEngine" then lives in one line instead of being copied into each test. Behaviour does not change: the helper returns exactly what the inline getField call returned.

The third gap concerns settings across a switch. settingsMuteRestoreTheVolumeAndSwitchStretch checks mute, restore and crop against the first player only. The first test shows a second apply may switch videos. The player field comment calls it "the most recently created MediaPlayer", so the switch may well create a new player. A new player starts at full volume by default. In the shadow it also starts at scalingMode 0, since the comment on that field says it stays 0 until the service sets a mode. So a service that applied settings only in its first setup would keep the muted state for the first video. It would lose it on the next apply without failing anything.

Two tests close that gap. In the mute one, the saved volume is 0.6. The first tap on setting_volume gives left volume 0 on the current player, then videos[1] is applied. Today nothing looks at the volume after that apply. The new test expects the player for videos[1] to play at 0. A second tap must then restore 0.6, not full volume, which mirrors the existing restore check on the first player. The crop test taps setting_scale once, applies videos[1], and re-extracts the ShadowScaledPlayer from the current player. Re-extracting matters. The existing test holds the shadow of the first player, and a new player's shadow would still read 0. That is exactly the failure this test exists to catch, so the shadow must come from the player playing videos[1].

The fourth gap is the album edge. unlockStepsThroughTheAlbumInItsSwitchMode uses three videos, so mode 1 wraps from index 2 to index 0 without ever stepping onto the video already playing. With a one-video album the step wraps onto the same index. That is where an off-by-one or a "next is the same, so do nothing" shortcut could stop playback or fall off the end. The new test stores a single WpVideo for ALBUM with videos[0] and applies it. It sets switch mode 1 and unlocks twice, expecting videos[0] to keep playing each time. It finishes by expecting MCache.getVideoPath to still hold videos[0]. The last check rests on the three-video test, which shows a switch saving the path. A wrap onto the same video should leave the path unchanged either way.

Some comments become false and have to be mended. The player field says the null case is something "the last test relies on". Once the destroy test follows surfaceWithNoVideoSetPlaysNothing, that is no longer the last test, so the comment names it directly. The same comment gains a note that tests read the field again after a switch, since the player may be new. The engine field comment says it is read "by the tests that reach the inner WallpaperService.Engine". That now happens through engineOf, and the destroy tests use the field directly, so the comment says both.

On ordering, the new tests sit next to the ones they extend. The two carry-over tests follow the settings test. The one-video album follows the album test. The hide and resume test follows the surface test. The destroy test goes last, beside the other teardown. Each test does its own startWallPaper and showWallpaper. The player field is overwritten by the create listener, and setUp re-registers that listener, so no state leaks through the captured player. MCache values such as volume and switch mode are set explicitly where they matter.

Edge cases in the new tests come mostly from idling. Each visibility change and each settings tap is followed by idle(), because the existing tests show that this work runs on the main looper. In the hide test the surface is never destroyed. So showing again goes through the plain resume path, not the wait-for-surface path the existing surface test already pins. The destroy test asserts after idle as well, in case the service releases on a posted callback.

No existing assertion is relaxed or removed. showWallpaper keeps its steps and its comments. The surface test keeps its exact sequence of destroy, hide, show, create and idle. Only the way it reaches the engine changes, to the helper. The file's style carries over: Javadoc on fields and helpers, explanatory comments above each step, the 0.001f tolerance on volumes, and DataSource.toDataSource with the proxy URL as the expected source.

@@ -10,6 +10,7 @@
 package com.zensatra.tiktokwallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,14 @@
     private final String[] videos = new String[3];
     /**
      * The most recently created MediaPlayer, set by the create listener; it stays null when the
-     * service never makes one, which the last test relies on.
+     * service never makes one, which surfaceWithNoVideoSetPlaysNothing relies on. Tests that apply a
+     * second video read it again afterwards, since the service may build a new player for the
+     * switch.
      */
     private MediaPlayer player;
     /**
-     * Filled in by attachEngine while showWallpaper runs, and read by the tests that reach the
-     * inner WallpaperService.Engine.
+     * Filled in by attachEngine while showWallpaper runs; read through engineOf by the tests that
+     * reach the inner WallpaperService.Engine, and directly by the tests that destroy it.
      */
     private IWallpaperEngine engine;
 
@@ -154,8 +157,7 @@
         idle();
         // Robolectric's display never commits an "on" state, so the framework never reports the
         // engine visible: the test does, as the system does once the screen is on.
-        WallpaperService.Engine wallpaper = ReflectionHelpers.getField(engine, "mEngine");
-        wallpaper.onVisibilityChanged(true);
+        engineOf().onVisibilityChanged(true);
         // Lets the work triggered by visibility run, such as preparing and starting the player.
         idle();
     }
@@ -167,6 +169,17 @@
         assertTrue(player.isPlaying());
     }
 
+    /** The framework engine behind the attached IWallpaperEngine, once showWallpaper has run. */
+    private WallpaperService.Engine engineOf() {
+        return ReflectionHelpers.getField(engine, "mEngine");
+    }
+
+    private void assertPaused(String video) {
+        // Same source as assertPlaying expects, so a pause that reset or swapped the video fails.
+        assertEquals(DataSource.toDataSource(WallApplication.getProxy(app).getProxyUrl(video)), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+    }
+
     private void unlock() {
         // The user-present broadcast is what the system sends when the screen is unlocked.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -209,6 +222,46 @@
         // The scale setting switches the video to fit with cropping.
         settings.findViewById(R.id.setting_scale).performClick();
         idle();
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, shadow.scalingMode);
+    }
+
+    @Test
+    public void mutedVolumeCarriesOverToTheNextAppliedVideo() throws Exception {
+        MCache.setVolume(0.6f);
+        VideoWallPaperService.startWallPaper(app, 0, 1, videos[0]);
+        showWallpaper();
+        WallPaperSettingsActivity settings = Robolectric.setupActivity(WallPaperSettingsActivity.class);
+        settings.findViewById(R.id.setting_volume).performClick();
+        idle();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+
+        // Applying another video must not bring the sound back: the player that plays it, new or
+        // reused, stays muted.
+        VideoWallPaperService.startWallPaper(app, 0, 1, videos[1]);
+        idle();
+        assertPlaying(videos[1]);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+
+        // Unmuting afterwards still restores the 0.6 saved before the first apply.
+        settings.findViewById(R.id.setting_volume).performClick();
+        idle();
+        assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void croppingCarriesOverToTheNextAppliedVideo() throws Exception {
+        VideoWallPaperService.startWallPaper(app, 0, 1, videos[0]);
+        showWallpaper();
+        WallPaperSettingsActivity settings = Robolectric.setupActivity(WallPaperSettingsActivity.class);
+        settings.findViewById(R.id.setting_scale).performClick();
+        idle();
+
+        VideoWallPaperService.startWallPaper(app, 0, 1, videos[1]);
+        idle();
+        assertPlaying(videos[1]);
+        // Extracted from the current player: a new player whose mode was never set would still
+        // read 0 here.
+        ShadowScaledPlayer shadow = Shadow.extract(player);
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, shadow.scalingMode);
     }
 
@@ -255,10 +308,31 @@
     }
 
     @Test
+    public void unlockInAOneVideoAlbumKeepsPlayingThatVideo() throws Exception {
+        WpVideo video = new WpVideo();
+        video.setVideoId(1);
+        video.setAlbumId(ALBUM);
+        video.setVideoUrl(videos[0]);
+        video.setUploadTime("2024-03-01 10:00:00");
+        new AlbumVideoDao(app).addAlbumVideo(video);
+        VideoWallPaperService.startWallPaper(app, ALBUM, 1, videos[0]);
+        showWallpaper();
+
+        // Mode 1 wraps from index 0 back onto index 0: every unlock must keep the one video
+        // playing rather than stop or step past the end of the album.
+        MCache.setSwitchMode(ALBUM, 1);
+        unlock();
+        assertPlaying(videos[0]);
+        unlock();
+        assertPlaying(videos[0]);
+        assertEquals(videos[0], MCache.getVideoPath());
+    }
+
+    @Test
     public void visibilityWhileTheSurfaceIsGoneWaitsForTheNextSurface() throws Exception {
         VideoWallPaperService.startWallPaper(app, 0, 1, videos[0]);
         showWallpaper();
-        WallpaperService.Engine wallpaper = ReflectionHelpers.getField(engine, "mEngine");
+        WallpaperService.Engine wallpaper = engineOf();
         // Surface gone, then hidden and shown again with no surface: playback may start only once
         // the new surface is created.
         wallpaper.onSurfaceDestroyed(wallpaper.getSurfaceHolder());
@@ -270,6 +344,23 @@
     }
 
     @Test
+    public void hidingPausesAndShowingResumesTheSameVideo() throws Exception {
+        VideoWallPaperService.startWallPaper(app, 0, 1, videos[0]);
+        showWallpaper();
+        assertPlaying(videos[0]);
+
+        // Something covers the wallpaper: decoding stops, but the video stays loaded.
+        engineOf().onVisibilityChanged(false);
+        idle();
+        assertPaused(videos[0]);
+
+        // Shown again with the surface still in place: the same video plays on.
+        engineOf().onVisibilityChanged(true);
+        idle();
+        assertPlaying(videos[0]);
+    }
+
+    @Test
     public void surfaceWithNoVideoSetPlaysNothing() throws Exception {
         // A new process: no video type set yet, and no path saved.
         ReflectionHelpers.setStaticField(VideoWallPaperService.class, "videoType", 0);
@@ -280,4 +371,16 @@
         engine.destroy();
         idle();
     }
+
+    @Test
+    public void destroyingTheEngineReleasesItsPlayer() throws Exception {
+        VideoWallPaperService.startWallPaper(app, 0, 1, videos[0]);
+        showWallpaper();
+        assertPlaying(videos[0]);
+        // The system drops the engine when another wallpaper is chosen; the player must be
+        // released with it rather than left holding the decoder.
+        engine.destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
